A held button call can only be replayed with the loading value it was captured with. Screens or previews that want the same button in its other loading state must rebuild the whole argument list. Let a caller replay it with a chosen loading value, leaving the held call untouched.

Today the only way to replay is invoke, which passes the stored loading field along with everything else. All the fields are public and final, so a caller wanting the same button with loading flipped has to pass all fifteen constructor arguments again and invoke the result. That is clumsy, and it is also easy to get wrong, because the flag words were recorded for the old loading value.

Two of those words matter here. By the usual Compose layout, changed gives each parameter three bits above the lowest one, and defaults gives each parameter one bit. loading is the ninth argument of AnimatedButton, so it owns bits 25 to 27 of changed and bit 8 of defaults. If the default bit stays set, AnimatedButton probably ignores the value passed in and uses its own default. If the changed bits still call loading static or the same, a new value may be treated as already known. I infer this from the convention, so the signature of AnimatedButton still has to be checked against it.

I prefer a separate replay method to a settable override on the object. The fields are final, and a mutable override would leak into every later invoke. The method clears only the bits belonging to loading, keeps the forced lowest bit that invoke also sets, and passes changed1 on the same way. invoke itself stays as it is. The header comment says each field goes back unaltered and the field comment names invoke as the only place of adjustment, so both need mending.

Take changed 0x06000000, defaults 256 and a stored loading of false. invoke hands 0x06000001 to updateChangedFlags and passes false with defaults 256. Replaying with true hands over 1 and passes true with defaults 0. With changed 0 and defaults 2, the words are 1 and 2 either way, and only loading differs. A test should pin down both cases, and also that invoke afterwards still passes the stored value and the original flags.

@@ -2,6 +2,7 @@
  * Holds every argument of one ButtonKt.AnimatedButton call so that the call can be replayed later
  * with the Composer handed to invoke. Nothing is computed here: each field goes back to
  * AnimatedButton in the same order the constructor received it, and invoke returns Unit.
+ * replayWithLoading is the one exception: it puts its own argument in place of loading.
  */
 package app.ui.button;
 
@@ -31,11 +32,15 @@
     public final Function0 onClick;
     /**
      * changed and changed1 are two separate flag words, and defaults is a third int. All three are
-     * kept exactly as given and are adjusted only at the moment invoke replays the call.
+     * kept exactly as given and are adjusted only at the moment the call is replayed.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /** Bits of changed and defaults that belong to loading, the ninth argument of AnimatedButton. */
+    private static final int LOADING_CHANGED_MASK = 0b111 << 25;
+    private static final int LOADING_DEFAULT_MASK = 1 << 8;
 
     public ButtonComposableLambda(Modifier modifier, String text, AppButtonPallet colors, boolean enabled, float width, float height, TextStyle textStyle, long textColor, boolean loading, boolean singleLine, int iconId, Function0 onClick, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -60,4 +65,14 @@
         ButtonKt.AnimatedButton(modifier, text, colors, enabled, width, height, textStyle, textColor, loading, singleLine, iconId, onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with the given loading value instead of the stored one. The flags recorded
+     * for the stored value are cleared, so that AnimatedButton looks at the new one.
+     */
+    public final void replayWithLoading(Composer composer, boolean loading) {
+        int replayChanged = (changed & ~LOADING_CHANGED_MASK) | 1;
+        int replayDefaults = defaults & ~LOADING_DEFAULT_MASK;
+        ButtonKt.AnimatedButton(modifier, text, colors, enabled, width, height, textStyle, textColor, loading, singleLine, iconId, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged), RecomposeScopeImplKt.updateChangedFlags(changed1), replayDefaults);
+    }
 }
